The discover tests check that choosing a category narrows the feed and that the choice is still marked when the dialog is reopened. Nothing checks the way back: choosing the first entry, 全部, after a category should drop the filter, bring back the full first page, let scrolling load the rest of the posts, and mark the first entry again. If the filter stayed stuck, no test would notice. Please add coverage for clearing the category. Also stop repeating the steps that open the category dialog and wait for its categories to load.

The category part of searchAndCategoryFilterReloadTheFeed opens the dialog by clicking discover_choice. It waits for the DiscoverDialog fragment and its view through dialogView, then waits until more than two item1 texts are shown. That means the categories have loaded on top of the first entry. It checks that entry 0 reads 全部 and is marked, clicks entry 1, waits for the dialog to go, and sees the button show the category's name and the feed drop to 2 posts. It then reopens the dialog and checks that index 1 is marked.

That is one direction only. The test never picks the first entry after a category is active. A feed that can be narrowed but not widened again is a real failure mode for this screen. The fragment has to turn the 全部 choice back into "no category", reset its paging, and reload. A stale category id would leave the feed at 2 posts with 全部 shown on the button, and every current assertion would still pass.

So I want a separate test that starts from a narrowed feed and clears it. I keep it out of the existing method because that method already covers search, the empty result, the keyword reset and the category choice. A failure in the reset should point straight at the reset.

The new test, choosingAllClearsTheCategoryFilter, opens the discover page and waits for the usual 5 posts. It chooses entry 1 and waits for 2 posts, as the existing test does. Then it chooses entry 0. For that second choice I pin down several things. The entry's own text is 全部, which confirms the test clicked the entry it meant to. The discover_choice button then reads 全部, since the existing test shows the button takes the chosen entry's name. The feed returns to 5 posts. The first detail is the newest post's text, 新到一批激光打印机，欢迎询价.

Five posts after two is the core check, but it does not yet prove the filter is gone from later requests. A fragment could reload page 1 without the category and still send it with page 2. So the test then scrolls to the end with the same smooth-scroll loop that feedShowsPostsAndLoadsTheNextPageOnScroll uses. Each poll idles the main looper for 100 ms so the scroll can move. The test waits for 9 posts, which is the seeded total of nine, five a page. With the filter still applied the count would never reach 9, so the wait fails.

Finally it reopens the dialog and calls assertMarked with position 0. The existing test proves the marked entry follows the last choice, because index 1 is marked after choosing 1. Here the mark has to move back to index 0, and assertMarked also requires that index 1 is no longer red. That catches a dialog that marks its first entry on open and never clears the old mark.

Two examples with the seed. Choosing entry 1 from the 5-post feed gives 2 posts, as the existing test already asserts. Choosing entry 0 afterwards should give 5 posts, then 9 after the scroll, with the mark at index 0. If the reset were broken and 全部 kept the category, the count would stay at 2. The wait for 5 would then time out and fail, instead of the test passing quietly as it would today, since no test covers this path.

Three things recur between the old test and the new one: opening the dialog, waiting for its categories, and choosing an entry and waiting for the dialog to close. The existing test spells out the first two steps twice, once for the first opening and once for the reopening. The new test would need them three times. I pull them into two static helpers beside search, in the same style. openCategories clicks discover_choice, gets the dialog's view through dialogView, waits until more than two item1 texts show, and returns the view. The comment about "more than two names" moves with it. chooseCategory calls openCategories, reads the name at the given position, and clicks the row two parents above that item1 text, as the existing test does. It then waits until the DiscoverDialog tag is gone and returns the name, so callers can assert on it.

In the existing test I replace only the two open-and-wait sequences with openCategories. Its own assertions stay exactly where they are: 全部 at index 0, the mark at 0 before any choice, the click on entry 1, the dismissal wait, the button text, the 2 posts, the detail text, and the mark at 1 on reopening. I do not rewrite that test in terms of chooseCategory. It asserts the mark at 0 while the dialog is still open and before anything is clicked, and chooseCategory would skip that moment. Keeping the explicit steps there means no check is lost.

Both helpers are static because search and dialogView are static and already call waitFor from a static context. They take a FragmentActivity and the page view, matching search's signature. The lambdas read only effectively final locals: the dialog view and the activity. So they compile the same way the existing waits do.

Some edge cases. chooseCategory reads texts(dialog, R.id.item1).get(position) after the load wait. Position 0 and 1 are both safe, because the wait guarantees at least three entries. The row click uses views(...).get(position) on the same visible list. The texts and views helpers walk the same tree in the same order, so the name returned is the name of the row clicked. The scroll step reads recycler.getAdapter().getItemCount() - 1, as the first test does. That count may include header or footer items from the swipe recycler, which only moves the target row further down and still reaches the end. Reopening the dialog after the scroll clicks discover_choice through performClick, which does not depend on where the list is scrolled.

The class and file comments describe what the suite covers. The file header lists "the category filter dialog" and the class javadoc lists "category filter". Both should now mention clearing the filter back to the full feed, so readers know the reset is covered rather than assuming it from the feature list.

What I leave alone: the network-drop paging test, the search cases, the detail and delete tests, and the two adapter and grid tests. None of them touch the category state. I use no new imports. TextView, SwipeMenuRecyclerView, Looper, Duration and shadowOf are already imported and used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the discover tab against the test server: the feed and its paging, keyword search, the
- * category filter dialog, a post's detail, and deleting one's own posts from the manage screen.
+ * category filter dialog and clearing it back to the full feed, a post's detail, and deleting
+ * one's own posts from the manage screen.
  * Two further tests build DiscoverAdapter and DiscoverImageView directly in a bare activity, with
  * no server involved. Most checks read views through views and texts. These walk only visible
  * subtrees in depth-first order, so the lists reflect what is shown on screen. posts reports -1
@@ -49,7 +50,8 @@
 import java.util.List;
 
 /**
- * The discover page (feed, search, category filter), a post's detail, and deleting one's own posts.
+ * The discover page (feed, search, category filter and its reset), a post's detail, and deleting
+ * one's own posts.
  * Seed: nine posts, five a page, newest first; U1001 wrote posts 1 and 7.
  */
 public class DiscoverTest extends ServerTestBase {
@@ -113,10 +115,7 @@
         // An empty keyword clears the filter and brings back the full first page.
         search(main, page, "");
         waitFor(() -> posts(recycler) == 5);
-        page.findViewById(R.id.discover_choice).performClick();
-        View dialog = dialogView(main, "DiscoverDialog");
-        // More than two names means the categories have loaded in addition to the first entry.
-        waitFor(() -> texts(dialog, R.id.item1).size() > 2);
+        View dialog = openCategories(main, page);
         List<String> names = texts(dialog, R.id.item1);
         assertEquals("全部", names.get(0));
         // The first entry is marked before any choice is made.
@@ -130,12 +129,43 @@
         waitFor(() -> posts(recycler) == 2);
         assertEquals("新到一批激光打印机，欢迎询价", texts(page, R.id.detail).get(0));
 
-        page.findViewById(R.id.discover_choice).performClick();
-        View again = dialogView(main, "DiscoverDialog");
-        waitFor(() -> texts(again, R.id.item1).size() > 2);
+        View again = openCategories(main, page);
         // Reopening the dialog marks the chosen category at index 1, so the choice is kept between
         // openings.
         assertMarked(again, 1);
+    }
+
+    /**
+     * Choosing the first entry after a category drops the filter: the full first page returns,
+     * the next page loads on scroll, and reopening the dialog marks the first entry again.
+     */
+    @Test
+    public void choosingAllClearsTheCategoryFilter() throws Exception {
+        MainActivity main = openDiscoverPage();
+        View page = page(main);
+        SwipeMenuRecyclerView recycler = page.findViewById(R.id.recycler_main);
+        waitFor(() -> posts(recycler) == 5);
+
+        chooseCategory(main, page, 1);
+        waitFor(() -> posts(recycler) == 2);
+
+        assertEquals("全部", chooseCategory(main, page, 0));
+        // The button shows the first entry's name, as it does for any other choice.
+        assertEquals("全部", ((TextView) page.findViewById(R.id.discover_choice)).getText().toString());
+        waitFor(() -> posts(recycler) == 5);
+        assertEquals("新到一批激光打印机，欢迎询价", texts(page, R.id.detail).get(0));
+
+        // With the filter gone, page 2 brings the rest of the nine posts, not more of the
+        // category's.
+        recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return posts(recycler) == 9;
+        });
+
+        // The mark moves back to the first entry, and the category at index 1 is no longer marked.
+        View again = openCategories(main, page);
+        assertMarked(again, 0);
     }
 
     @Test
@@ -302,6 +332,29 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("InputSearchDialog") == null);
     }
 
+    /**
+     * Opens DiscoverDialog from the category button and waits for its categories.
+     */
+    private static View openCategories(FragmentActivity main, View page) throws Exception {
+        page.findViewById(R.id.discover_choice).performClick();
+        View dialog = dialogView(main, "DiscoverDialog");
+        // More than two names means the categories have loaded in addition to the first entry.
+        waitFor(() -> texts(dialog, R.id.item1).size() > 2);
+        return dialog;
+    }
+
+    /**
+     * Opens DiscoverDialog, clicks the entry at position and waits for the dialog to be removed.
+     * Returns the name of the chosen entry.
+     */
+    private static String chooseCategory(FragmentActivity main, View page, int position) throws Exception {
+        View dialog = openCategories(main, page);
+        String name = texts(dialog, R.id.item1).get(position);
+        ((View) views(dialog, R.id.item1).get(position).getParent().getParent()).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DiscoverDialog") == null);
+        return name;
+    }
+
     private static View dialogView(FragmentActivity activity, String tag) throws Exception {
         // Both the tagged fragment and its view are polled, since the view is null until the
         // dialog has created it.
